Values in the shared preferences are saved through a put that accepts any object, but each typed getter fails with a ClassCastException when the stored value has a different type. Saving a plain 42 and reading it as a long crashes the caller, although the number is perfectly usable. Reading a number as an int, long or float should work whatever numeric type it was saved with, and reading a saved number or boolean as a string should give its text. A value with no faithful whole-number reading must keep failing rather than come back altered. Matching types, missing keys and stored data must behave as they do today.

The getters for strings, ints, floats and longs all do the same thing today: they fetch the preferences for FILE_NAME and call the platform getter of the matching name. That platform getter casts whatever sits under the key to its own box type. If the entry is an Integer and the caller asks for a long, the cast fails and a ClassCastException leaves the getter and reaches the caller.

The mismatch is easy to create because the writing side takes a plain Object. The put just above the string getter passes its object straight on to FinbtcSpCore.put, which probably picks the stored type from the runtime type of the box. So a caller who writes 0 saves an Integer, one who writes 0L saves a Long, and the compiler has nothing to say about either. The reader has to know which literal the writer used.

Callers really do split writing and reading across places. The message screens read a notification time with getLong, the unlock screen reads a coin balance with getInt, and the H5 presenter reads the phone number with getString. Whether any of them meets a mismatch now depends on the types at the writing end, which still has to be checked; the getters themselves offer no tolerance at all if one does.

Take 42 stored as an Integer and read with getLong and a default of 0. Under the present lines the platform getLong tries to cast Integer to Long and throws. The default does not help, since it only covers an absent key. With the change the same call catches that failure, looks at what is stored, finds a number and returns 42.

I want the ordinary path to stay exactly as it is, so each getter first makes the same platform call with the same key and default. Only when that call throws ClassCastException does anything new happen. A matching type returns immediately, and a missing key still returns the caller's default, because the platform getter does not fail in that case.

The alternative is to look the entry up through getAll first and branch on its type. That would be a little shorter, but getAll builds a copy of the whole map, and paying for it on every read of every setting is a poor trade. Trying the typed read first confines that cost to mismatched entries.

Another option is to normalise on the writing side, for instance by storing every whole number as a Long. I reject it because it changes the stored format: entries already on devices would keep their old types, and any code reading the file directly would break. Reading tolerantly fixes old entries and new ones alike, and I leave the mismatched entry as it is rather than rewriting it during a read.

Narrowing needs care. If 5000000000 is stored as a Long and read with getInt, a bare cast would return 705032704, which is worse than a crash because it looks like a real value. So getInt checks the int range first and rethrows the original exception when the number does not fit. The present lines throw for that input too, so the outcome there is unchanged. Returning the default instead would disguise an existing value as a missing one.

A Float read as a whole number follows the same principle. 3.0f reads as 3, while 2.5f keeps throwing, since dropping the half would be a silent alteration. The range test for longs has a subtle edge: Long.MAX_VALUE becomes 2 to the 63rd when compared with a float, and that value is one too large for a long. The upper comparison therefore has to be strict, while the lower one can include Long.MIN_VALUE, which a float holds exactly. NaN and both infinities fail these comparisons and end in the original exception.

getFloat is more lenient by nature. A float cannot hold every int, so insisting on exactness would reject ordinary input for a getter whose result is approximate anyway. It returns the nearest float: a stored Integer 1 gives 1.0f, and 16777217 gives 16777216f. I state that in the comment on the method so nobody expects large identifiers to survive that route.

For getString, a stored number or boolean has an obvious text, so I use String.valueOf. An Integer 42 gives "42", and true gives "true". A string set has no single text, so it still raises the exception. In the other direction I do not parse text into numbers: a string under a numeric key is more likely a key used for two purposes, and failing there remains the more useful answer.

The context-free forms of getString, getInt and getLong repeat the bodies of the forms that take a Context, with Utils.getApp() in place of the argument. Having them call the Context forms keeps one copy of the conversion rules, so the two variants cannot drift apart. They hand over the same application context, key and default as now, and no signature changes, so existing calls compile as before.

The fallback makes a second lookup after the typed one fails, so another thread could remove or replace the entry in between. If it has gone, or is no longer something the fallback can read, the original exception is rethrown, which is what the caller would have got anyway. That window is tiny and the result is no worse than today's, so I see no reason for a lock. Rethrowing the same exception object also keeps its message and stack trace pointing at the failed typed read.

Tests should pin both sides of the rule. Storing 42 as an Integer should read as 42 through both getLong forms and as "42" through both getString forms, and a small Long should read correctly through both getInt forms. 5000000000 through getInt, 2.5f through getInt or getLong, and text through any numeric getter should still raise ClassCastException. A float of 2 to the 63rd through getLong deserves its own case, since a careless bound would let it through as a slightly different number. Finally, matching types and absent keys with their defaults need a check to show that the usual reads are undisturbed.

@@ -53,20 +53,53 @@
     FinbtcSpCore.put(Utils.getApp(), key, object, sharedPreferencesEditor);
   }
 
+  /**
+   * Gives the text stored under key, or defaultObject when the key is absent. A stored number or
+   * boolean comes back in the form String.valueOf gives it, so 42 reads as "42". A string set has
+   * no single text and raises ClassCastException.
+   */
   public static String getString(Context context, String key, String defaultObject) {
-    return FinbtcSpCore.getSharedPreferences(context, FILE_NAME).getString(key, defaultObject);
+    SharedPreferences preferences = FinbtcSpCore.getSharedPreferences(context, FILE_NAME);
+    try {
+      return preferences.getString(key, defaultObject);
+    } catch (ClassCastException e) {
+      Object stored = preferences.getAll().get(key);
+      if (stored instanceof Number || stored instanceof Boolean) {
+        return String.valueOf(stored);
+      }
+      throw e;
+    }
   }
 
   public static String getString(String key, String defaultValue) {
-    return FinbtcSpCore.getSharedPreferences(Utils.getApp(), FILE_NAME).getString(key, defaultValue);
+    // Uses the application context; a stored number or boolean is turned into text by the form
+    // that takes a Context.
+    return getString(Utils.getApp(), key, defaultValue);
   }
 
   public static int getInt(String key, int defaultValue) {
-    return FinbtcSpCore.getSharedPreferences(Utils.getApp(), FILE_NAME).getInt(key, defaultValue);
-  }
-
+    // Uses the application context; a number stored with another type is converted by the form
+    // that takes a Context.
+    return getInt(Utils.getApp(), key, defaultValue);
+  }
+
+  /**
+   * Gives the int stored under key, or defaultValue when the key is absent. A Long or Float is
+   * accepted when it holds a whole number within the int range. Anything else raises
+   * ClassCastException, so a value is never cut down to fit.
+   */
   public static int getInt(Context context, String key, int defaultValue) {
-    return FinbtcSpCore.getSharedPreferences(context, FILE_NAME).getInt(key, defaultValue);
+    SharedPreferences preferences = FinbtcSpCore.getSharedPreferences(context, FILE_NAME);
+    try {
+      return preferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      long number = readWholeNumber(preferences, key, e);
+      // A bare cast would turn 5000000000 into 705032704.
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        throw e;
+      }
+      return (int) number;
+    }
   }
 
   public static boolean getBoolean(String key, boolean defaultValue) {
@@ -77,16 +110,38 @@
     return FinbtcSpCore.getSharedPreferences(context, FILE_NAME).getBoolean(key, defaultValue);
   }
 
+  /**
+   * Gives the float stored under key, or defaultObject when the key is absent. An Integer or Long
+   * is accepted and read as the nearest float, so 1 gives 1.0f while 16777217 gives 16777216f.
+   * A value that is not a number raises ClassCastException.
+   */
   public static float getFloat(Context context, String key, float defaultObject) {
-    return FinbtcSpCore.getSharedPreferences(context, FILE_NAME).getFloat(key, defaultObject);
+    SharedPreferences preferences = FinbtcSpCore.getSharedPreferences(context, FILE_NAME);
+    try {
+      return preferences.getFloat(key, defaultObject);
+    } catch (ClassCastException e) {
+      return readNumber(preferences, key, e).floatValue();
+    }
   }
 
   public static long getLong(String key, long defaultValue) {
-    return FinbtcSpCore.getSharedPreferences(Utils.getApp(), FILE_NAME).getLong(key, defaultValue);
-  }
-
+    // Uses the application context; a number stored with another type is converted by the form
+    // that takes a Context.
+    return getLong(Utils.getApp(), key, defaultValue);
+  }
+
+  /**
+   * Gives the long stored under key, or defaultObject when the key is absent. An Integer is always
+   * accepted, and a Float when it holds a whole number within the long range. Anything else raises
+   * ClassCastException.
+   */
   public static long getLong(Context context, String key, long defaultObject) {
-    return FinbtcSpCore.getSharedPreferences(context, FILE_NAME).getLong(key, defaultObject);
+    SharedPreferences preferences = FinbtcSpCore.getSharedPreferences(context, FILE_NAME);
+    try {
+      return preferences.getLong(key, defaultObject);
+    } catch (ClassCastException e) {
+      return readWholeNumber(preferences, key, e);
+    }
   }
 
   public static boolean contains(Context context, String key) {
@@ -95,6 +150,41 @@
 
   public static void remove(Context context, String key) {
     FinbtcSpCore.getSharedPreferencesEditor(context, FILE_NAME).remove(key).commit();
+  }
+
+  /**
+   * Fetches the number stored under key, whatever its numeric type, after a typed getter has failed
+   * with mismatch. That same exception is thrown again when the entry is not a number or has been
+   * removed in the meantime. getAll copies the whole map, so this is only for the failure path.
+   */
+  private static Number readNumber(SharedPreferences preferences, String key,
+                                   ClassCastException mismatch) {
+    Object stored = preferences.getAll().get(key);
+    if (stored instanceof Number) {
+      return (Number) stored;
+    }
+    throw mismatch;
+  }
+
+  /**
+   * Works like readNumber, but only lets whole numbers within the long range through: a Float of
+   * 3.0 gives 3, while 2.5, NaN and the infinities throw mismatch.
+   */
+  private static long readWholeNumber(SharedPreferences preferences, String key,
+                                      ClassCastException mismatch) {
+    Number number = readNumber(preferences, key, mismatch);
+    if (!(number instanceof Float)) {
+      return number.longValue();
+    }
+    float value = number.floatValue();
+    boolean isWhole = value == Math.rint(value);
+    // Long.MAX_VALUE is rounded up to 2^63 as a float, which no long can hold, so the upper bound
+    // is exclusive. Long.MIN_VALUE is exact.
+    boolean isInRange = value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+    if (isWhole && isInRange) {
+      return (long) value;
+    }
+    throw mismatch;
   }
 
   public static void saveObject(Context context, String key, Object obj) {
